The hour labels under the intraday chart are placed by centring them on their marker line, and nothing keeps them inside the chart frame. The earliest labelled hour can sit almost on the left frame line, so its text hangs out of the frame toward the value-label column. Labels are also drawn for markers that fail the "inside the chart" test that already suppresses their grid line, so a label could appear where no marker exists. Hour labels should appear only for markers inside the plot, and should be shifted just enough to stay within the frame.

Each pass of the hour-marker loop computes x2, the marker's distance in pixels from the right edge, and draws the gray vertical line only when x2 < px. The label block after it tests only endIndex % 2 == 0. So the two rows of hour text ignore the check that governs the marker they belong to. Both rows are drawn at RectMath.centerX(gpaint, text, 2.0F, lineX), which probably centres the text on lineX = dx + px - x2. Nothing compares the resulting start or end against the frame, which runs from dx to dx + px.

The left end is where this matters in practice. The first labelled marker (endIndex 12) lies between 11 and 12 hours before the last point. Take px = 600, so xvar is 600 / 720 ≈ 0.833, and a last point at 1545. The startIndex arithmetic makes the first marker hour 4 with endDate "0400". That gives minutes = 945 - 240 = 705 and x2 = (int)(705 × 0.833) = 587, so lineX = dx + 13. A two-digit label about 30 px wide, centred there, starts at roughly dx - 2. It crosses the left frame line and pokes into the column where the value labels are right-aligned at dx - 8. With a last point at 1559 the marker is 719 minutes back, x2 reaches 599, and about half the label lies outside the frame. On the right side the last labelled marker is at least an hour back, so overflow there is unlikely. Still, a narrow chart or a large text size could push the text past dx + px as well, so I want both edges handled.

The missing x2 < px condition is the second half of the problem. With the current hour arithmetic the labelled markers appear to stay within 720 minutes. Whether every two-day combination of dayIndex and the day++ shift stays inside probably still has to be checked. Either way, a label whose own marker line is suppressed describes nothing on the chart. Making the label use the same test as the line is the correct rule and costs nothing.

I considered dropping a label whenever its centred text would cross the frame. That would regularly lose the earliest hour, which is the most useful anchor on the left side. Shrinking the text or moving the whole row would change the layout for every chart. Shifting only the offending label inward keeps all six possible labels visible. It also leaves every label that already fits exactly where it is today.

I will add a small static helper next to drawRightText, in the same style. It takes the paint, the text, the start position that RectMath.centerX already computes, and a left and right bound. If the text would end past the right bound, it moves the start back by the overflow. Then, if the start is left of the left bound, it moves the start up to it. Checking the left edge last means a label wider than the whole plot ends up left-aligned. That is the sensible way to degrade. The helper uses only Paint.measureText, which the file already calls.

The bounds are computed once before the marker loop. labelLeft is dx + 1, just inside the frame line drawn at dx. labelRight is dx + px - 1, matching the right edge of the clip rectangles used for the curve. Both rows use the same bounds. The upper-row hour and the lower-row local hour of one marker therefore shift together and stay stacked. The label condition gains x2 < px. The comment above it promises six labels in all, which no longer holds exactly, so it has to describe the new guard and the shifting instead.

Nothing else moves. Marker lines, the "NY" and "Local" captions at offset - 8, the value labels and the curve are untouched. Labels comfortably inside the frame get the same x as before, because the helper returns its input unchanged when the text fits. In the example above, the hour-4 label now starts at dx + 1 instead of about dx - 2. The hour-14 label, 105 minutes back at x2 = 87, stays exactly where it is.

A test should pin down the helper directly. A start already inside the bounds comes back unchanged. A start left of the bound is raised to it. Text that would end past the right bound is pulled back so it ends at the bound. Text wider than the bounds starts at the left bound. A rendering check with a last point at 1559 and a known width should show the first hour label beginning at or after dx + 1.

@@ -145,6 +145,28 @@
         // this call.
         paint.setColor(Color.BLACK);
         gc.drawText(text, right - stringWidth, baseline, paint);
+    }
+
+    /**
+     * Shift a label start position so the text stays between the given bounds. Text that fits is
+     * left where it is; text wider than the bounds starts at the left bound.
+     *
+     * @param paint text paint format
+     * @param text label text
+     * @param startX proposed left position of the text
+     * @param left leftmost allowed position
+     * @param right rightmost allowed position
+     *
+     * @return left position of the text within the bounds
+     */
+    public static float clampLabelX(Paint paint, String text, float startX, float left, float right) {
+
+        float textWidth = paint.measureText(text);
+        if (startX + textWidth > right)
+            startX = right - textWidth;
+        if (startX < left)
+            startX = left;
+        return startX;
     }
 
     /**
@@ -339,6 +361,9 @@
             xvar = px / (double) minutesInDay;
             int endIndex = 12;
             int day = 0;
+            // Hour labels are kept between these bounds, just inside the frame lines.
+            float labelLeft = dx + 1;
+            float labelRight = dx + px - 1;
             // Runs 12 times with endIndex 12 to 23; for time 1530 the first hour 28 wraps to 4 and
             // the markers follow as hours 4 through 15.
             while (endIndex < 24) {
@@ -399,16 +424,18 @@
                     nyHour -= 24;
                 }
 
-                // Only every other marker gets labels, six in all, with the hour in the upper row
-                // and the local hour in the lower row.
-                if (endIndex % 2 == 0)
+                // Only every other marker gets labels, at most six, with the hour in the upper row
+                // and the local hour in the lower row; markers outside the chart get no labels, and
+                // labels near either frame edge are shifted inward so they stay inside the frame.
+                if ((endIndex % 2 == 0) && (x2 < px))
                 {
                     hourString = FormatUtil.concat("00", nyHour);
                     hourString = hourString.substring(hourString.length() - 2);
                     gpaint.setColor(Color.BLACK);//Show NY time stamps in black
                     float lineX = dx + px - x2;
                     int rowY = dy + py + baseline;
-                    gc.drawText(hourString, RectMath.centerX(gpaint, hourString, 2.0F, lineX), RectMath.lines(bounds, 2, rowY), gpaint);
+                    float hourX = clampLabelX(gpaint, hourString, RectMath.centerX(gpaint, hourString, 2.0F, lineX), labelLeft, labelRight);
+                    gc.drawText(hourString, hourX, RectMath.lines(bounds, 2, rowY), gpaint);
                     // The local hour is the current default time zone offset in whole hours, plus
                     // 5, plus the marker hour, minus scale, wrapped into 0 to 23; e.g. offset 1,
                     // marker 10 and scale 0 give 16.
@@ -421,7 +448,8 @@
                     localTimeString = FormatUtil.concat("00", localHour);
                     localTimeString = localTimeString.substring(localTimeString.length() - 2);
                     gpaint.setColor(Color.BLACK);//Show LocalTime below in black
-                    gc.drawText(localTimeString, RectMath.centerX(gpaint, localTimeString, 2.0F, lineX), rowY, gpaint);
+                    float localX = clampLabelX(gpaint, localTimeString, RectMath.centerX(gpaint, localTimeString, 2.0F, lineX), labelLeft, labelRight);
+                    gc.drawText(localTimeString, localX, rowY, gpaint);
                 }
                 endIndex++;
                 startIndex = hour;
